The raffle record list can show records twice or in the wrong order, and it can skip pages for good. The page counter moves on after every response, even when the server rejects the request, returns no records or sends data that fails to parse. If two requests overlap, the answer that arrives last is handled against whatever page counter is current at that moment. One case is a pull while the first load is still running. The list should only grow by pages that actually arrived and parsed. A late answer to an older request must not change the list or the page position.

The screen keeps one counter, pageFlag, for the next page to fetch. httpGetList reads it when it builds the request. The response handler reads the same field again when the answer comes back, which may be much later. In between, a pull-down may have set it back to 1, or another response may have already advanced it. The handler clears mList if pageFlag equals 1 at arrival time, not if the request asked for page 1. The adapter therefore shows whatever this mix of timings produces.

A concrete case follows from how the screen starts. The comment in onCreate says the first request goes out before initView sets the refresh mode, so the first load is not tied to a refresh gesture. The library probably blocks a second pull while a gesture refresh is running, but nothing blocks a pull while this first load is still pending. Suppose the first load (page 1) is in flight and the user pulls up. pageFlag is still 1, so the pull-up also asks for page 1. The first answer sees pageFlag 1, clears, fills ten records, and pageFlag becomes 2. The second answer sees pageFlag 2, so it does not clear and appends the same ten records again. pageFlag becomes 3. The user sees every record twice, and the next pull-up skips page 2 entirely.

The other ordering is just as bad. Suppose a page-2 request is in flight and the user pulls down. pageFlag is set to 1 and page 1 is requested. If page 2 answers first, it finds pageFlag 1, clears the list and fills it with page-2 records, and pageFlag becomes 2. Page 1 then answers, finds pageFlag 2, and appends page 1 below page 2, and pageFlag becomes 3. The list is out of order and the paging position is wrong.

The second weakness sits inside a single response. pageFlag++ runs after the try block no matter what happened inside it. That includes a code other than 200, a JSONException thrown halfway through the array, and a 200 with an empty data array. The comment above the increment says as much: only onFailed skips it. If the last page has been read and the user pulls up, the server answers 200 with an empty array and the counter moves past a page that had nothing. When new records later land on that page, a further pull-up never asks for it. A parse failure at item six of ten is worse. Five records are already in mList, the counter has moved on, and the rest of that page is lost. If I only stopped the increment in that case, the retry would add the first five again.

My fix rests on one rule: a response is judged against the request it answers. httpGetList will capture the page it sends in a final local, requestedPage, and give each request a number from a counter field, mLatestRequest. It pre-increments the counter and stores the result in requestNumber. The page parameter sent to the server is requestedPage, which has the same value pageFlag had at that moment, so nothing changes on the wire. Both locals are final, so the anonymous listener can read them.

In onSucceed, the first check compares requestNumber with mLatestRequest. If a newer request has been sent since, this answer is outdated and the handler breaks out without touching mList or pageFlag. The newer request decides both. Otherwise the page-1 clear now tests requestedPage == 1 instead of the live pageFlag. The records are parsed into a separate local list first. They join mList with addAll only once the whole array has parsed under code 200. When the new page had at least one record, pageFlag becomes requestedPage + 1. Setting it directly, instead of incrementing it, means it can never drift from the page that was really read.

I considered cancelling the earlier request before sending a new one, since the queue already offers cancelAll and onDestroy uses it. But that call also reaches the initial load and any other request in the queue. Whether a cancelled request still delivers onFinish is a detail of the HTTP library that I would rather not depend on for correctness. The request number costs one int and makes the decision locally, whatever order the answers arrive in. I also considered a boolean "busy" flag that refuses new pulls while one is pending. It would leave the pull-to-refresh indicator spinning with no request behind it, and it would turn a pull-down during a slow pull-up into a silent no-op. That is worse for the user than simply serving the newest request.

onFinish needs the same discrimination, with one exception. Every request calls showLoading in onStart, so every request still calls hideLoading first, and the show and hide calls stay paired. After that, an outdated request returns early. It must not call onRefreshComplete, because that would end the spinner of the gesture whose request is still pending. Redrawing the list or toggling mNullBg at that point would show a half-finished state. The up-to-date request then completes the refresh, notifies the adapter and sets the empty background exactly as today.

Some behaviour deliberately stays the same. For the current page-1 request, the list is still cleared before the code check, so a page-1 answer with a code other than 200 still leaves the list empty, as the existing comment describes. onFailed still leaves both mList and pageFlag alone. A code 200 with an empty data array on page 1 leaves pageFlag at 1, which is already its value. A Gson runtime exception is no more caught than before. The list object handed to the adapter is still never replaced, only cleared and extended, so the field comment on mList stays true.

Several comments become false and need mending. The pageFlag field comment should say the counter moves past a page only when that page came back with code 200 and at least one record. The pull-up comment claims that after the first load pageFlag is "already 2". That now holds only if page 1 had records, so it should describe the retry of an empty or rejected page instead. The pull-down comment should mention that any request still in flight loses its say. The onFinish example of two pull-ups requesting pages 2 and 3 needs the condition that those pages returned records. The comment next to the increment disappears with the increment it described.

Replaying the examples with the new lines shows the difference. Overlapping first load and pull-up: request 1 asks page 1, request 2 asks page 1. Whichever answers first, request 1 is outdated and ignored. Request 2 clears and fills ten records, and pageFlag becomes 2. No duplicates, and the next pull-up asks page 2. Pull-down during a page-2 request: request n asks page 2, request n+1 asks page 1. The page-2 answer is dropped, the page-1 answer clears and fills, and pageFlag becomes 2. Empty tail: the first load fills ten records and pageFlag is 2. A pull-up gets code 200 with an empty array. pageFlag stays 2, and a later pull-up asks page 2 again and picks up any records added since.

A parse failure halfway through page 2 now adds none of that page's records and keeps pageFlag at 2. The next pull-up retries page 2 from scratch, and the five records that did parse do not appear twice. A non-200 answer to a pull-up leaves both the list and the counter untouched, as onFailed already does.

No caller needs to change. The screen is started by a plain activity launch from the main activity, and the existing test looks the activity up by class, neither of which touches these internals. The new field is private. The request parameters, user_id and page, keep their names and meaning, so the server sees exactly what it sees today for every non-overlapping request, except that a pull-up after an empty, rejected or unparsed page asks for that page again.

A test should pin down a few cases. An empty page-2 answer with code 200 leaves the next requested page at 2. A JSONException partway through a page adds nothing to the list. Two overlapping page-1 requests leave the list holding each record once. A late page-2 answer arriving after a pull-down does not reorder the list or change the empty-background visibility.

@@ -63,9 +63,15 @@
     @Bind(R.id.back)
     ImageView back;
     /**
-     * Next page to request, starting at 1. onSucceed advances it and a pull-down resets it.
+     * Next page to request, starting at 1. onSucceed moves it past a page only when that page
+     * came back with code 200 and at least one record, and a pull-down resets it.
      */
     int pageFlag=1;
+    /**
+     * Counts the requests sent by httpGetList. Only the answer to the most recent request may
+     * change mList or pageFlag; answers to earlier requests that arrive later are dropped.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,16 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1. Pull-up sends pageFlag as it was advanced by the
-                // last successful request.
+                // Pull-down restarts from page 1. Any request still in flight becomes outdated,
+                // so its answer can no longer clear or extend the list.
                 pageFlag=1;
                 httpGetList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sends the current pageFlag unchanged; after the first load it is already 2.
+                // Sends the current pageFlag unchanged. It only moves past a page that returned
+                // records, so an empty or rejected page is asked for again.
                 httpGetList();
             }
         });
@@ -119,10 +126,14 @@
 
 
     private void httpGetList() {
+        // The page and the request number are fixed at send time; the answer is judged against
+        // them, not against whatever pageFlag holds when it arrives.
+        final int requestedPage = pageFlag;
+        final int requestNumber = ++mLatestRequest;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.RAFFLERECORD, RequestMethod.POST);
         request.add("user_id",MyApplication.getUser_2().getUserid());
         // The page number sent with the request is the pageFlag value at send time.
-        request.add("page",pageFlag);
+        request.add("page",requestedPage);
         mQueue.add(REQUEST_GET_LIST, request, new OnResponseListener<JSONObject>() {
 
             public void onStart(int what) {
@@ -132,42 +143,64 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 switch (what) {
                     case REQUEST_GET_LIST:
+                        // A newer request has been sent since this one; its answer decides the
+                        // list and the page, so this one is ignored.
+                        if (requestNumber != mLatestRequest) {
+                            break;
+                        }
+                        // Clearing only for page 1 makes a pull-down replace the list and a
+                        // pull-up append to it. The clear happens before the code check, so a
+                        // page-1 response whose code is not 200 leaves the list empty.
+                        if (requestedPage == 1) {
+                            mList.clear();
+                        }
+                        // Records are collected apart first, so a page that fails to parse halfway
+                        // adds nothing and can be requested again without duplicates.
+                        List<ChoujiangListBean> received = new ArrayList<>();
+                        boolean parsed = false;
                         try {
-                            // Clearing only for page 1 makes a pull-down replace the list and a
-                            // pull-up append to it. The clear happens before the code check, so a
-                            // page-1 response whose code is not 200 leaves the list empty.
-                            if (pageFlag==1){
-                                mList.clear();
-                            }
                             Gson gson = new Gson();
                             if (response.get().getString("code").equals("200")) {
                                 JSONArray jsonArray = response.get().getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     ChoujiangListBean hongbao = gson.fromJson(obj.toString(), ChoujiangListBean.class);
-                                    mList.add(hongbao);
+                                    received.add(hongbao);
                                 }
+                                parsed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached after the try whether or not the code was 200 or parsing threw;
-                        // only onFailed skips the increment.
-                        pageFlag++;
+                        if (parsed) {
+                            mList.addAll(received);
+                            // The next page is only worth asking for once this one had records;
+                            // an empty page is asked for again on the next pull-up.
+                            if (!received.isEmpty()) {
+                                pageFlag = requestedPage + 1;
+                            }
+                        }
                         break;
                 }
             }
 
             // Leaves pageFlag and mList as they were, so the next pull requests the same page
-            // again.
+            // again. An outdated request that fails changes nothing either.
             public void onFailed(int what, Response<JSONObject> response) {
 
             }
 
             public void onFinish(int what) {
+                // Every request showed the loading indicator in onStart, so every one hides it.
                 hideLoading();
-                // pageFlag moves on once per successful request, so a failed page is requested
-                // again. For example, two pull-ups after the first load request pages 2 and 3.
+                // An outdated request must not end the refresh gesture or redraw the list while
+                // the newer request is still on its way.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                // pageFlag moves on only after a page that returned records, so a failed,
+                // rejected or empty page is requested again. For example, two pull-ups after the
+                // first load request pages 2 and 3 when each of those pages has records.
                 mListview.onRefreshComplete();
                 // Runs after success and failure alike, so the list view always shows the current
                 // mList and the refresh indicator is dismissed.
